Saving a work picture can destroy the picture it is meant to replace. The save writes straight into the final file, so if PNG compression fails, or throws partway through, the earlier good picture is already truncated and a broken or empty file stays behind. The work list and preview would then load that broken picture as the cover, and sharing would read it too. A save should either leave the complete new picture at the path or leave whatever was there before untouched, while still reporting the failure to the caller as it does today.

Today saveBitmap opens a FileOutputStream directly on the destination path and hands it to bitmap.compress. Opening the stream truncates the existing file at once. If compress returns false, the method throws IOException("bitmap not written: " + path), but the file at that path has already been emptied, and may hold whatever partial PNG data was written before the failure. The same is true if compress throws a runtime exception, for example on a recycled bitmap, or if a write fails with an IOException. In every failure case the caller gets an exception, but the disk is left worse off than before the call.

This matters because the same path is what the rest of the app treats as the truth about a work. getWorkFile and getFilePath both point at ID.png in the root directory. The adapters load that file as the cover image, the preview dialog reads it through getFilePath, and the share code opens it with a FileInputStream. A half-written PNG there means a broken cover that survives restarts, while the previous good picture is lost even though the new one never got saved.

The usual remedy is to write the new content to a temporary file next to the destination and only move it into place once it is complete. I plan to write to path plus a ".tmp" suffix, kept as a constant beside TAG. Because the temporary file sits in the same directory, File.renameTo is a plain rename within one filesystem. On Android that is a single rename call, which replaces an existing target atomically, so readers see either the old picture or the new one and never a mix. Before closing the stream I flush it and sync the file descriptor, so the bytes are on disk before the rename makes them visible under the real name.

There are other ways to do this. One is to delete the destination whenever compress fails. That would remove the broken file, but it would still lose the earlier good picture, which is exactly the thing worth keeping. Another is to compress into a byte array first and write that in one go. That still truncates the target before writing and leaves a short file if the write itself fails, and it holds the whole PNG in memory. The temp-and-rename approach avoids both problems and stays within the standard library and the classes the file already imports.

Cleanup has to cover every failure path. I track whether the rename succeeded and delete the temporary file in a finally block otherwise. That covers compress returning false, compress throwing, write or sync failing, and the rename returning false. A failed rename now raises its own IOException that names the path. The existing message "bitmap not written: " + path stays exactly as it is for the compression failure. If the directory of the path does not exist, opening the stream on the temp file throws FileNotFoundException, the same exception type callers get today when they open the destination directly.

Here is an example. Suppose w1.png already holds a good 40 KB picture and a new save's compress returns false after writing some bytes. Today w1.png ends up holding only those partial bytes, and IOException "bitmap not written: …/w1.png" is thrown. After the change, w1.png still holds the original 40 KB, w1.png.tmp is deleted, and the same IOException with the same text is thrown. When compress succeeds, the behavior is the same as today: w1.png holds the new PNG, and no .tmp file remains.

Callers need no changes. The signature and checked exception stay the same. One caller saves the original bitmap for a page, and the share code saves into its own destination file. Both just pass a path and get a complete file on success. A test that saves a picture and then decodes it from getFilePath and compares it should still pass unchanged. It is worth adding a case that makes compress fail over an existing file and asserts that the old bytes are untouched and that no file with the ".tmp" suffix remains.

Two saves to the same path at the same moment would share one temp name and could still interfere with each other. Today they would corrupt the destination directly, so this is no worse. Callers probably serialise saves per work anyway, but that still has to be checked. A leftover .tmp file could only remain if the process were killed mid-save. It would sit unused beside the picture, and the next save to that path would overwrite it.

The class comment lists where work pictures live. I will extend it to say that they are written through a temporary file next to them, so the extra name in the directory does not surprise anyone reading the layout.

@@ -12,9 +12,12 @@
 /**
  * Where the app keeps its files, all under the app's files directory: page zips in
  * Documents/zips/ID.zip, task files in Documents/tasks/ID, work pictures in ID.png.
+ * Pictures are written whole into ID.png.tmp first and only then renamed to their path,
+ * so a failed save leaves the previous picture in place.
  */
 public class FilePathHelper {
     private static final String TAG = "FilePathHelper";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String getRootDir(Context context) {
         return context.getFilesDir().getAbsolutePath();
@@ -68,10 +71,29 @@
         return getWorkFile(context, workId).getAbsolutePath();
     }
 
+    /**
+     * Writes the bitmap as PNG to path. The picture goes to a temporary file next to path
+     * and replaces path only when complete; on failure path keeps what it had before.
+     */
     public static void saveBitmap(Bitmap bitmap, String path) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                throw new IOException("bitmap not written: " + path);
+        File target = new File(path);
+        File tmp = new File(path + TEMP_SUFFIX);
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("bitmap not written: " + path);
+                }
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("bitmap not moved to " + path);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                tmp.delete();
             }
         }
     }
